The substring filter only understands two kinds of operand: a single String, or a String array. Any other multi-valued attribute, such as a List or Vector of strings or an Object array that holds strings, is rejected as an unsupported type. Those are common ways to hold several values, so such filters fail instead of matching. A null entry inside a String array also crashes the evaluation with a NullPointerException. Multi-valued operands in any of these forms should match when at least one of their string values matches. Null entries should be ignored, and nested arrays or collections should be searched as well.

Today evaluate pops one operand and branches on its runtime type. A String goes straight to matches, and the Boolean that matches returns is pushed. A String[] is walked element by element until one element gives Boolean.TRUE, and then Boolean.TRUE or Boolean.FALSE is pushed. Every other object ends in FilterErrors.unsupportedType("SUBSTRING", obj.getClass()), which probably throws a FilterException, since evaluate declares it.

That dispatch is the gap. An attribute that comes back as a Collection, or as an Object[] whose elements happen to be strings, is refused, even though the question is the same one asked of a String[]: does any of the values match the wildcard parts? Nothing about the substring test itself depends on the container type. Only the dispatch is too narrow.

There is a second, smaller flaw in the same loop. It calls matches(targets[i]) on every element without checking for null. For a null element, the first thing matches does is target.startsWith or target.endsWith, depending on how many parts there are, so a String[] with a hole in it throws a NullPointerException instead of simply not matching at that position.

I want evaluate to delegate to a single value-matching helper. That helper tests a String directly, hands any Object[] (String[] included, since it is an Object[]) to an array search, hands any Collection to an iterator search, and reports anything else through the same FilterErrors.unsupportedType call as today. Both searches go through one element helper. It skips nulls and otherwise calls back into the value helper, so an array of lists or a list of arrays is searched to any depth without a special case for each shape. evaluate then pushes Boolean.TRUE or Boolean.FALSE from the helper's answer, the same constants it pushes now.

I considered keeping the String[] branch and adding parallel branches for Object[] and Collection, each with its own loop. That would repeat the short-circuit logic three times and still leave nested values unsupported. Routing everything through one recursive dispatch keeps the per-element rule (skip null, recurse otherwise) in one place. It also means the String[] case no longer needs a branch of its own.

To make the helpers combine cleanly, matches should return a primitive boolean rather than a Boolean. The current loop compares matches(...) == Boolean.TRUE, which works only because matches happens to return the cached constants. With a boolean, the searches can just return true on the first hit. matches is private, so nothing outside the class depends on its return type. Inside it, the assignments to Boolean.TRUE and Boolean.FALSE become true and false, and the javadoc example that says "giving TRUE" and "gives FALSE" is reworded to match. The matching rules stay exactly as they are: prefix, ordered middle parts, and the non-overlapping suffix test.

Some behaviour must stay put. For a top-level null operand, the dispatch falls through all the instanceof checks and reaches obj.getClass() just as before, so that case behaves as it does today. Null is skipped only when it appears inside a container, where it plainly means "no value at this position". A top-level String still yields the same TRUE or FALSE. A String[] still short-circuits at the first match, and an empty String[] still gives FALSE.

The error reporting shifts in one narrow way. Take an Integer[] operand. Today it is rejected as a whole, with Integer[] as the reported class. Under the new dispatch it is an Object[], so it is searched, and the first non-null Integer element is reported through unsupportedType with Integer as the class. I think naming the element type is more useful, since that is the value that cannot be matched. The message text itself comes from FilterErrors and does not change.

The short-circuit has a consequence worth stating in the helper's comment. Once a match is found, later elements are never examined, so an unsupported element after a matching string does not raise an error. This is consistent with how the String[] loop already stops at the first match. The alternative, validating every element before answering, would make evaluation slower for the common case and is not something the filter promises today.

Some edge cases need handling. An empty Collection or an Object[] holding only nulls yields false, matching the empty-String[] behaviour. An empty parts array makes matches return false for every string, so a multi-valued operand is false too. A collection that contains itself would recurse without end, but that is a pathological structure that attribute resolvers are very unlikely to produce, and guarding against it would need identity tracking on every evaluation. I leave it alone.

Here is an example with parts {ab, cd} and a Vector holding "xyz" and "abqcd". Today the Vector reaches the else branch and unsupportedType fires. Under the new lines, "xyz" fails the startsWith("ab") test and gives false. Then "abqcd" passes the prefix, so end is 2, and the last part cd is a suffix with 5 - 2 = 3, which is not below 2, so it gives true. The search stops and Boolean.TRUE is pushed.

A second example uses parts {ab, bc} and the String[] {null, "abc"}. Today the first element is null, and the first part is not the last, so target.startsWith runs on null and throws a NullPointerException. Under the new lines the null is skipped. For "abc" the prefix ab sets end to 2, then bc is a suffix but 3 - 2 = 1 is below 2, so the result is false and Boolean.FALSE is pushed.

Outside evaluate and matches, the new helpers need java.util.Collection and java.util.Iterator, so both are imported next to Stack. The header comment gains a sentence on multi-valued operands, null skipping and nesting, so it describes what the node accepts. toString, escape, apply and appendTo are untouched, because none of them deals with operand values.

Tests should pin down several cases. A List and a Vector of strings should match when any element matches and fail when none does. An Object[] of strings should behave like the equivalent String[]. A String[] containing null should no longer throw, and its remaining elements should still be tested. Nested containers, such as a List holding a String[], should be searched. An empty collection should give FALSE. A top-level non-string, non-container operand should still be reported as unsupported. An Object[] whose first element is an Integer should be reported with Integer as the type. The existing prefix, middle and suffix cases, including {ab, bc} on "abc" giving false, should keep their current answers.

@@ -1,10 +1,15 @@
 /*
  * Filter node matching a string against wildcard parts: the first part must be a prefix, the last
- * part a suffix, and middle parts must appear in order between them. apply pops the node below it
- * as its child, and appendTo uses that child to write (attr=a*b).
+ * part a suffix, and middle parts must appear in order between them. Multi-valued operands (a
+ * String array, any other Object array, or a java.util.Collection) match when at least one of
+ * their string values matches; null values inside them are skipped, and nested arrays or
+ * collections are searched as well. apply pops the node below it as its child, and appendTo uses
+ * that child to write (attr=a*b).
  */
 package org.synebex.plugin;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Stack;
 
 class SubstringFilter extends ExpressionNode
@@ -25,37 +30,41 @@
 
     Object obj = stack.pop();
 
+    stack.push(matchesValue(obj) ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Matches one operand. A String is tested directly; an array (a String[] included) or a
+   * Collection is searched for a matching value, so one matching element is enough to make the
+   * result true. Any other type is reported as unsupported.
+   */
+  private boolean matchesValue(Object obj)
+    throws FilterException
+  {
     if (obj instanceof String)
-    {
-      stack.push(matches((String) obj));
-    }
-    else if (obj instanceof String[])
-    {
-      String[] targets = (String[]) obj;
-      boolean result = false;
-
-      // For a String array, one matching element is enough to make the result true.
-      for (int i = 0; !result && (i < targets.length); i++)
-        if (matches(targets[i]) == Boolean.TRUE)
-          result = true;
-
-      stack.push(result ? Boolean.TRUE : Boolean.FALSE);
-    }
-    else
-      FilterErrors.unsupportedType("SUBSTRING", obj.getClass());
+      return matches((String) obj);
+
+    if (obj instanceof Object[])
+      return matchesArray((Object[]) obj);
+
+    if (obj instanceof Collection)
+      return matchesCollection((Collection) obj);
+
+    FilterErrors.unsupportedType("SUBSTRING", obj.getClass());
+    return false;
   }
 
   /**
    * Example: parts {ab, cd, ef} on "abxcdyef". ab is a prefix, so end is 2; cd is found at 3, so
-   * end is 5; ef ends the text starting at 6, which is not below 5, giving TRUE. An empty parts
-   * array gives FALSE.
-   */
-  private Boolean matches(String target)
+   * end is 5; ef ends the text starting at 6, which is not below 5, giving true. An empty parts
+   * array gives false.
+   */
+  private boolean matches(String target)
   {
     int start = 0;
     int end = 0;
 
-    Boolean result = Boolean.FALSE;
+    boolean result = false;
     int partsLen = parts.length;
 
     for (int i = 0; i < partsLen; i++)
@@ -71,9 +80,9 @@
         // on "abc" fail because 3 - 2 = 1 is below end 2. With a single part this branch runs
         // first, so it becomes a plain suffix test.
         if (target.endsWith(part) == true && target.length() - part.length() >= end)
-          result = Boolean.TRUE;
+          result = true;
         else
-          result = Boolean.FALSE;
+          result = false;
 
         break;
       }
@@ -82,7 +91,7 @@
 
         if (target.startsWith(part) == false)
         {
-          result = Boolean.FALSE;
+          result = false;
           break;
         }
       }
@@ -93,7 +102,7 @@
 
         if (start < 0)
         {
-          result = Boolean.FALSE;
+          result = false;
           break;
         }
       }
@@ -102,6 +111,49 @@
     }
 
     return result;
+  }
+
+  /**
+   * Searches an array, such as a String[], for a matching value. The search stops at the first
+   * match, so an unsupported element after it is never looked at. An empty array gives false.
+   */
+  private boolean matchesArray(Object[] values)
+    throws FilterException
+  {
+    for (int i = 0; i < values.length; i++)
+      if (matchesElement(values[i]))
+        return true;
+
+    return false;
+  }
+
+  /**
+   * Searches a Collection, such as a List or Vector of strings, for a matching value, stopping at
+   * the first match. An empty collection gives false.
+   */
+  private boolean matchesCollection(Collection values)
+    throws FilterException
+  {
+    Iterator it = values.iterator();
+
+    while (it.hasNext())
+      if (matchesElement(it.next()))
+        return true;
+
+    return false;
+  }
+
+  /**
+   * Matches one element of a multi-valued operand. A null element holds no value and never
+   * matches; nested arrays and collections are searched in turn.
+   */
+  private boolean matchesElement(Object value)
+    throws FilterException
+  {
+    if (value == null)
+      return false;
+
+    return matchesValue(value);
   }
 
   @Override
